Each finished burst leaves an empty full-screen layout behind in its parent, because only the icon is removed when the animation ends. A caller that fires many bursts piles up invisible layouts over the win screen. I want an opt-in way for a burst to take itself out of its parent once it has finished. Existing callers must keep today's behaviour.

Today the constructor builds a MATCH_PARENT RelativeLayout and adds one ImageView to it. It then runs an AnimatorSet whose end listener calls removeView(starGreatView). That takes the icon out of this layout, but the layout stays in whatever holds it. The comment in the listener admits that another burst needs a new StarBurstView. The win-level code does exactly that: it adds a fresh StarBurstView to mWinLevelView each time. So after five bursts, mWinLevelView probably holds five empty full-screen layouts that are only cleared when the whole screen is cleared. Each is a full-size child that takes part in measure, layout and touch dispatch for nothing.

The simplest fix a caller could make is to attach its own listener. But the AnimatorSet is local to the constructor, so nothing outside can see when the burst ends. The view itself is the only place that knows. I'm adding a second constructor that takes a boolean, removeWhenDone. The existing one-argument constructor delegates to it with false, so new StarBurstView(context) behaves as before and the win-level call still compiles and still leaves the layout in place. I'm not changing the default to remove itself. A caller may rely on the layout staying, for example to count children or to reuse the container, and the file's own comments describe the current behaviour as intended.

Inside the listener, after the icon is removed, the layout checks removeWhenDone and whether getParent() is a ViewGroup. If so, it calls removeView(StarBurstView.this) on that parent. The instanceof check covers two cases: a layout that was never attached, and one the caller has already taken out, where getParent() is null. Either way nothing is touched. The parameter has to be final for the anonymous listener to read it. ViewGroup needs a new import next to View. onAnimationEnd runs from the animation frame callback on the UI thread, not during a draw pass, so detaching directly there should be safe. I'm not posting it, because a Runnable posted to a view that is about to detach may never run.

The header comment and the listener comment both say the layout always stays in its parent. With the new option that is no longer true, so both comments have to describe the default and the option.

Take a parent with no other children. With new StarBurstView(context), once the set ends the parent still has one child with zero children of its own, exactly as now. With new StarBurstView(context, true), the icon goes first and then the layout itself, so the parent is back to zero children. A test should pin down three things: the parent's child count after the end with each flag, that the one-argument form leaves the layout attached, and that ending the animation on an unattached view with the flag set throws nothing.

@@ -2,7 +2,8 @@
  * Shows one celebration icon that zooms in, bobs, drifts, falls off the screen and is then
  * removed, with the same motion HeartView uses. The icon is one of eight great images or a star,
  * one tenth of the short side wide and placed a quarter of the screen down. The constructor starts
- * everything, and the end listener removes only the icon, leaving this layout in its parent.
+ * everything, and the end listener removes the icon. By default this layout stays in its
+ * parent; with removeWhenDone it also detaches itself from its parent once the burst ends.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,6 +27,14 @@
 
 public class StarBurstView extends RelativeLayout {
     public StarBurstView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param removeWhenDone if true, this layout also removes itself from its parent once the
+     *                       burst has ended, so repeated bursts do not pile up empty layouts.
+     */
+    public StarBurstView(Context context, final boolean removeWhenDone) {
         super(context);
 
 
@@ -84,8 +94,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Only the icon is removed, so another burst needs a new StarBurstView.
+                // The icon is always removed, so another burst needs a new StarBurstView.
                 removeView(starGreatView);
+                // Optionally take this now-empty layout out of its parent as well.
+                if (removeWhenDone && getParent() instanceof ViewGroup) {
+                    ((ViewGroup) getParent()).removeView(StarBurstView.this);
+                }
             }
         });
         animatorSet.start();
